The test dialog's revenue button always reports the same hard-wired order of 6 in CNY. Anyone checking how the attribution backend handles other prices or currencies has to change the code and rebuild. Callers should be able to open the dialog with their own sample amount and currency. Opening it the usual way, with only a context, should still report 6 CNY.

Today the click listener on `btn_recharge_report` builds a fresh `GoatQueryOrderByMedia` on every click. It fills in literal values: the amount "6", the currency "CNY", the pay way "test" and a test SKU. It then hands the order to `trackRevenueEvent` with null as the last argument and shows a toast. Nothing outside that listener can influence the order. A revenue test therefore only ever exercises one price point in one currency. That is a real gap for a dialog whose whole purpose is to push sample events through the plugin dispatcher.

I want to make the amount and currency properties of the dialog, fixed at construction time. The user center opens the dialog with `new GoatAutoReportDialog(getActivity()).show()`, so the one-argument constructor has to stay and keep today's behaviour. I make it delegate to a new three-argument constructor, passing the defaults "6" and "CNY". Those defaults become named constants, so the value is written once rather than hidden in the listener. The listener then reads `mAmount` and `mCurrency` instead of the literals.

I could instead add input fields to the layout and read them on click. That needs a layout change and new view ids that I would have to look up through `Resource.getId`. It is a much bigger step than a constructor option. Setters called after construction are another choice. They would let the values change while the dialog is already showing, and they add nothing a constructor does not already give. The pay way and SKU stay fixed because they only identify the event as test data.

The edge case is a caller passing null or a blank string. Reporting an empty amount to the media SDKs would probably be rejected or, worse, recorded as zero revenue. So a null or whitespace-only value falls back to the default. Otherwise the value is trimmed before it is stored. A small private `isBlank` helper handles both checks without pulling in a new import. The comment above the order construction currently says the order is fixed at amount 6, CNY, so it has to be reworded to describe the configurable values. The toast text stays as it is.

Some examples. `new GoatAutoReportDialog(activity)` reports amount "6" with currency "CNY", exactly as now. `new GoatAutoReportDialog(activity, "30", "USD")` is impossible today; with the new lines it reports "30" and "USD". `new GoatAutoReportDialog(activity, " ", null)` falls back to "6" and "CNY". A test should pin down these three cases by checking the order handed to `trackRevenueEvent` after a click on the revenue button. It should also confirm that the register button behaves exactly as before.

@@ -23,11 +23,30 @@
 import com.nortevan.plugin.PluginManager;
 
 public class GoatAutoReportDialog extends AlertDialog {
+    private static final String DEFAULT_AMOUNT = "6";
+    private static final String DEFAULT_CURRENCY = "CNY";
+
     private Context mContext;
+    private String mAmount;
+    private String mCurrency;
 
     public GoatAutoReportDialog(@NonNull Context context) {
+        this(context, DEFAULT_AMOUNT, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Builds the dialog with the amount and currency used by the revenue report button. A null or
+     * blank value falls back to the default sample order of 6 CNY.
+     */
+    public GoatAutoReportDialog(@NonNull Context context, String amount, String currency) {
         super(context, Resource.getStyle(context, "goat_confirm_dialog"));
         mContext = context;
+        mAmount = isBlank(amount) ? DEFAULT_AMOUNT : amount.trim();
+        mCurrency = isBlank(currency) ? DEFAULT_CURRENCY : currency.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -61,11 +80,12 @@
         findViewById(Resource.getId(mContext, "btn_recharge_report")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fixed sample order (amount 6, CNY, a test SKU) is built on each click and
-                // reported with null as its last argument, then the toast is shown.
+                // A sample order with the dialog's amount and currency (6 CNY unless the caller
+                // chose others) and a test SKU is built on each click and reported with null as
+                // its last argument, then the toast is shown.
                 GoatQueryOrderByMedia goatQueryOrderByMedia = new GoatQueryOrderByMedia();
-                goatQueryOrderByMedia.setAmount("6");
-                goatQueryOrderByMedia.setCurrency("CNY");
+                goatQueryOrderByMedia.setAmount(mAmount);
+                goatQueryOrderByMedia.setCurrency(mCurrency);
                 goatQueryOrderByMedia.setPayWay("test");
                 goatQueryOrderByMedia.setSkuDesc("联调专用");
                 goatQueryOrderByMedia.setSkuId("com.test.skuId");
